The auth endpoint declarations spell the same wire names again and again. The Authorization header name is written out for all six calls, the token path appears twice, the clientId and grantType form fields are repeated, and the OAuth and quick-login path prefixes are copied from endpoint to endpoint. A typo in any one copy still compiles and only shows up as a failed request. Each shared name or prefix should be written in a single place in this interface. Method signatures and the requests sent must stay exactly as they are, and SDK users should see no new public API.

The interface describes six endpoints, and all of their wire names are string literals inside Retrofit annotations. The literal "Authorization" occurs six times, once per function. "clientId" occurs three times, in getAccessToken, refreshToken and revoke, and "grantType" occurs twice. The path "/oauth/v1/token" is written in full for both token functions, introspect and revoke repeat its "/oauth/v1" prefix, and the two guest functions each repeat "/api/v1/quick-login".

The weakness is that the compiler cannot relate these copies to each other. If someone mistypes the field name in refreshToken as "clientID", the file still builds, getAccessToken still works, and only refresh requests carry the wrong field. The same applies to a path prefix that is changed for three of the four OAuth endpoints. With a named constant, a misspelt reference fails to compile, and a wrong value is wrong for every endpoint that shares it, so it is noticed much sooner.

I put the shared strings in the existing companion object, Factory, as private const val declarations. They have to be const, because annotation arguments must be compile-time constants. Kotlin also accepts a string template as a constant when every part of it is constant, so TOKEN_PATH can be built from OAUTH_PATH, and "$OAUTH_PATH/introspect" is legal directly inside @POST. The interface body can see private members of its own companion, so nothing has to be public. That matters in an SDK, where a public constant becomes something that users may start to depend on.

The code suggests some larger simplifications, and I reject them. getAccessToken and refreshToken share a path and a return type, so they could become one function with a field map, but the service class calls each of them by name, and separate parameters document which fields each grant needs. An interceptor could add the Authorization header, but the caller supplies that value on every call, so this would change all six signatures. Moving a prefix into the base URL does not work either: there are two different prefixes, and Retrofit resolves a path with a leading slash against the host, ignoring any path in the base.

I only name strings that occur more than once. "codeVerifier", "redirectUri", "code" and "refreshToken" each appear in a single annotation, so a constant for them would add indirection without removing a copy. One trap is that introspect sends its token under "token" while revoke uses "accessToken". These are different wire names for a similar value, so both stay as literals and must not be unified. The FIELD_ and HEADER_ prefixes make it clear that a constant such as FIELD_CLIENT_ID holds the name of a form field and not an actual client id.

Two examples show that the requests do not change. For refreshToken, the annotation now reads "/oauth/v1/token"; afterwards it reads TOKEN_PATH, which the compiler folds from "/oauth/v1" and "/token" into the same "/oauth/v1/token". For bindGuestAccount, "/api/v1/quick-login/bind" becomes "$QUICK_LOGIN_PATH/bind", which folds to the same string. Since Retrofit reads the folded values from the annotations at run time, it receives identical input in both cases.

The parameter types and their order also stay. In particular, authorizationToken in bindGuestAccount remains String?, while the other five functions take String. Retrofit leaves out a header whose value is null, so a bind call with a null token sends no Authorization header before and after the change. The existing calls in the service class keep compiling, because no function name, parameter or return type is touched.

A useful test would build each of the six calls and inspect call.request() without executing it. It should compare the encoded path with the full literal, for example "/oauth/v1/revoke", and check that the Authorization header holds the value passed in. For the form endpoints it should also check the encoded field names. The expected strings should be written out in the test rather than derived from shared constants, because otherwise a wrong constant would also make the expectation wrong.

@@ -29,6 +29,16 @@
 interface GgAuthApi {
 
     companion object Factory {
+        // Wire names and paths shared by several endpoints below. Annotation arguments must be
+        // compile-time constants, so these have to stay const.
+        private const val OAUTH_PATH = "/oauth/v1"
+        private const val TOKEN_PATH = "$OAUTH_PATH/token"
+        private const val QUICK_LOGIN_PATH = "/api/v1/quick-login"
+
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val FIELD_CLIENT_ID = "clientId"
+        private const val FIELD_GRANT_TYPE = "grantType"
+
         /**
          * Builds a new Retrofit instance on each call and reads InternalConfiguration.oauthDomain
          * at that moment, so a domain change affects only clients created afterwards.
@@ -48,29 +58,29 @@
      * sent, including the grantType the caller supplies.
      */
     @FormUrlEncoded
-    @POST("/oauth/v1/token")
+    @POST(TOKEN_PATH)
     fun getAccessToken(
-        @Header("Authorization") authorizationToken: String,
-        @Field("grantType") grantType: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Field("codeVerifier") codeVerifier: String,
-        @Field("clientId") clientId: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
         @Field("redirectUri") redirectUri: String,
         @Field("code") code: String
     ): Call<AuthenticationResult>
 
     @FormUrlEncoded
-    @POST("/oauth/v1/token")
+    @POST(TOKEN_PATH)
     fun refreshToken(
-        @Header("Authorization") authorizationToken: String,
-        @Field("clientId") clientId: String,
-        @Field("grantType") grantType: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_GRANT_TYPE) grantType: String,
         @Field("refreshToken") refreshToken: String
     ): Call<AuthenticationResult>
 
     @FormUrlEncoded
-    @POST("/oauth/v1/introspect")
+    @POST("$OAUTH_PATH/introspect")
     fun introspect(
-        @Header("Authorization") authorizationToken: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
         @Field("token") accessToken: String
     ): Call<IntrospectResponse>
 
@@ -78,10 +88,10 @@
      * Retrofit form-encodes revokeAll as the string true or false.
      */
     @FormUrlEncoded
-    @POST("/oauth/v1/revoke")
+    @POST("$OAUTH_PATH/revoke")
     fun revoke(
-        @Header("Authorization") authorizationToken: String,
-        @Field("clientId") clientId: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
+        @Field(FIELD_CLIENT_ID) clientId: String,
         @Field("accessToken") accessToken: String,
         @Field("revokeAll") revokeAll: Boolean,
     ): Call<BaseResponse<Any?>>
@@ -90,15 +100,15 @@
      * The request is sent as a JSON body through the Gson converter rather than as form fields,
      * and the payload comes back wrapped in BaseResponse.
      */
-    @POST("/api/v1/quick-login/play")
+    @POST("$QUICK_LOGIN_PATH/play")
     fun createGuestAccount(
-        @Header("Authorization") authorizationToken: String,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String,
         @Body requestBody: CreateGuestRequest
     ): Call<BaseResponse<CreateGuestDataResponse>>
 
-    @POST("/api/v1/quick-login/bind")
+    @POST("$QUICK_LOGIN_PATH/bind")
     fun bindGuestAccount(
-        @Header("Authorization") authorizationToken: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationToken: String?,
         @Body requestBody: BindGuestRequest
     ): Call<BaseResponse<BindGuestDataResponse>>
 }
